The four awareness request methods (register, unRegister, syncRequest and unRegisterAll) each repeat the same steps: build a request with a fresh id, set a bare numeric api type, optionally attach data and a callback, then pass it to the shared processor and return the result. The magic numbers 6001, 6003, 6004 and 6005 sit inline with no name. Adding or changing an operation means copying the block again and hoping nothing drifts. Please cut this repetition so each method states only its own checks and its api type, with the numbers named. Callers must see no difference.

Right now every public request method in this class ends with the same few statements. It creates a new AwarenessSynRequest.Builder, calls reqId with CommonUtils.generateId(), calls apiType with a hard-coded integer, sometimes calls data and withCallBack, builds, stores the request in a local, hands it to AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process and stores the result in another local just to return it. The only things that really differ between the four copies are the api type and which of data and callback are present.

The duplication has two costs. The first is noise: the checks that make each method different sit among boilerplate, such as the stricter isEmpty test in register against the plain null test in unRegister. The second is that the numbers carry no meaning where they stand. A reader has to learn from the javadoc above each method that 6001 is the one-shot request and 6005 is unsubscribe-all. The comment in register already points out that 6003 matters outside this class, which is a good reason to give these values names.

I plan to add one private method that takes the api type, the data and the callback, builds the request and returns whatever the processor returns. Four private constants will name the types. Each public method keeps its own argument checks and its log message, then ends with a single return call to the helper. The constants stay private because nothing outside needs them. Making them public would add surface for no caller, and the numbers are part of the protocol with the processor, so I do not touch their values.

The one place I need care is the difference between leaving a builder call out and passing null to it. Today syncRequest never calls withCallBack, and unRegisterAll calls neither data nor withCallBack. I do not know for certain what the builder does with a null argument. It probably just stores it, but it could also replace a default or throw. To keep the behaviour exactly the same, the helper calls data only when data is not null and withCallBack only when callback is not null. The call order stays reqId, apiType, data, withCallBack, which matches all four current chains. This depends on the builder methods changing the builder itself and returning it, which the chained style makes very likely. I keep the builder in a local typed as AwarenessSynRequest.Builder. That fits the chains, since apiType already returns something that data and build can be called on.

The data condition is tested against null, not emptiness. That matters for unRegister, whose guard rejects only null. An empty string passes that guard today and still reaches data(""). With the helper, unRegister passes "" and the data != null test is true, so data("") is still called. Register and syncRequest reject empty strings before they reach the helper, so for them the condition is always true when the helper runs.

A short walk through two inputs shows the result is the same. Take register("{\"events\":[1]}", cb). Today the guard passes, the chain sets a generated id, type 6003, that data string and cb, and the processor's result is returned. With the new lines the guard passes, processRequest(API_TYPE_REGISTER, data, cb) sets the same id source, type 6003, the data and cb in that order, and returns the processor's result. Now take unRegisterAll(). Today it logs "unRegisterAll", builds with a generated id and type 6005 only, and returns the result. With the new lines it logs the same text and calls the helper with two nulls, so only reqId and apiType(6005) are set before build. The request is the same.

Whatever comes back from the processor is returned unchanged, including null and error results. The early null returns from the guards are untouched. The log tags and messages stay as they are. AiAbilityManager calls syncRequest with a built request string and register with a JSON string and a callback, and both calls get the same results as before. The IPC listener methods do not use the processor, so I leave them alone.

The comment in register mentions type 6003. It stays true, but I reword it to refer to the new constant and keep the number in brackets, so a reader searching for 6003 still finds it. The syncRequest comment about the missing callback stays, because that method is where the decision to pass no callback is now made. The helper gets a short javadoc explaining that null data and callback are skipped, not forwarded. The class header comment says each method builds a request with a fresh id and a fixed api type and passes it on. That is still accurate, since the helper does this on each method's behalf.

A test for this belongs at the level of the built request. It should stub or spy the processor and record the AwarenessSynRequest it receives. For each public method it should check the api type (6003, 6004, 6001, 6005), that the data matches the argument, including "" for unRegister, and that the callback is present for register and unRegister and absent for syncRequest and unRegisterAll. It should also check that each call gets a new id. A second group should confirm that the guard cases still return null without reaching the processor at all: empty data for register and syncRequest, null data or callback for unRegister, and a null callback for register.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "AwarenessFrame";
 
+    private static final int API_TYPE_SYNC_REQUEST = 6001;
+    private static final int API_TYPE_REGISTER = 6003;
+    private static final int API_TYPE_UNREGISTER = 6004;
+    private static final int API_TYPE_UNREGISTER_ALL = 6005;
+
     /**
      * No request is held in this class, so there is nothing to clear; every request goes straight
      * to the processor.
@@ -52,17 +57,9 @@
             LogUtils.e("register", "params or callBack is null");
             return null;
         }
-        // Type 6003 is also the type AwarenessClient puts on its locally built rejection for a
-        // register call.
-        AwarenessSynRequest awarenessSynRequest = new AwarenessSynRequest.Builder()
-                .reqId(CommonUtils.generateId())
-                .apiType(6003)
-                .data(data)
-                .withCallBack(callback)
-                .build();
-
-        ResponseResult responseResult = AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process(awarenessSynRequest);
-        return responseResult;
+        // API_TYPE_REGISTER (6003) is also the type AwarenessClient puts on its locally built
+        // rejection for a register call.
+        return processRequest(API_TYPE_REGISTER, data, callback);
     }
 
     /**
@@ -79,14 +76,7 @@
             LogUtils.e("unRegister", "params or callBack is null");
             return null;
         }
-        AwarenessSynRequest awarenessSynRequest = new AwarenessSynRequest.Builder()
-                .reqId(CommonUtils.generateId())
-                .apiType(6004)
-                .data(data)
-                .withCallBack(callback)
-                .build();
-        ResponseResult responseResult = AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process(awarenessSynRequest);
-        return responseResult;
+        return processRequest(API_TYPE_UNREGISTER, data, callback);
     }
 
     /**
@@ -101,14 +91,7 @@
             return null;
         }
         // No callback is attached, so the answer arrives only as the return value.
-        AwarenessSynRequest awarenessSynRequest = new AwarenessSynRequest.Builder()
-                .reqId(CommonUtils.generateId())
-                .apiType(6001)
-                .data(data)
-                .build();
-
-        ResponseResult responseResult = AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process(awarenessSynRequest);
-        return responseResult;
+        return processRequest(API_TYPE_SYNC_REQUEST, data, null);
     }
 
     /**
@@ -118,13 +101,25 @@
      */
     public ResponseResult unRegisterAll() {
         LogUtils.i(TAG, "unRegisterAll");
-        AwarenessSynRequest awarenessSynRequest = new AwarenessSynRequest.Builder()
+        return processRequest(API_TYPE_UNREGISTER_ALL, null, null);
+    }
+
+    /**
+     * Builds a request with a fresh id and the given api type and hands it to the shared
+     * processor. Data and callback are set on the builder only when they are not null, so a
+     * request without them never has those builder methods called.
+     */
+    private ResponseResult processRequest(int apiType, String data, CommApiCallBack<ResponseResult> callback) {
+        AwarenessSynRequest.Builder builder = new AwarenessSynRequest.Builder()
                 .reqId(CommonUtils.generateId())
-                .apiType(6005)
-                .build();
-
-        ResponseResult responseResult = AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process(awarenessSynRequest);
-        return responseResult;
+                .apiType(apiType);
+        if (data != null) {
+            builder.data(data);
+        }
+        if (callback != null) {
+            builder.withCallBack(callback);
+        }
+        return AwarenessReqMsgProcessor.ProcessorHolder.getInstance().process(builder.build());
     }
 
     /**
